On the 我的 page, a user who has no entries yet sees the totals and then nothing at all: the list below them is simply blank, which looks the same as a page still waiting for its data.

When the page data arrives without any rows, the list should say in words that there is nothing recorded yet, and tapping that message should open the same screen as the existing my-type shortcut. The message must not appear before the first data has arrived, and must give way to the rows as soon as a reload brings some.

The observer on mViewModel.mzMyPageData does three things with each answer: it writes myAppPrice and the text of myTypeCount into two views, and hands myPagData to typeAdapter.setList. Nothing there looks at whether that collection holds anything. An answer without rows is passed on like any other, and an adapter with no data and no empty view gives the RecyclerView nothing to draw. The blank area is not an error, just the natural result of a case nobody has spelled out.

It matters because blank has two meanings on this page. Before the first emission the list is blank because the request is still on its way, and after an empty answer it is blank because there is nothing to show. The user cannot tell these apart, and a new user meets the second one first. Whatever I add therefore has to be tied to the arrival of an answer, not to the list being empty as such.

BaseQuickAdapter already has a place for this: setEmptyView takes a view and the adapter presents it only while its data is empty. That suits the page better than a separate TextView toggled beside the RecyclerView, which would need a change to the layout and a visibility decision of my own on every emission. With the adapter in charge, setList alone decides between rows and message, and a later reload that brings rows replaces the message with no further code in the observer.

The timing is the part to get right. Calling setEmptyView in initView, next to the other list setup, would be the obvious spot, but the adapter's data is empty then too, so the message would flash up during every first load and claim that nothing is recorded before anyone knows. So I attach it from the observer, after setList. If the first answer has rows, the view is registered and stays out of sight; if it has none, it appears at once. If the request never produces an emission, the page looks exactly as it does today.

Attaching once is enough, since the adapter keeps the view. A small boolean, emptyHintAttached, records that it has happened, and it belongs beside typeAdapter because both live as long as the fragment instance. If the fragment's view is rebuilt and initView runs again, the adapter still holds its hint and the flag still says so. Rebuilding the TextView on each emission would also work but would be pointless churn, as this page reloads whenever another screen saves something.

I build the hint in code: a centred TextView as wide as the list, with its height wrapping the text and 32 dp of padding on each side. Wrapping the height is deliberate, because I do not rely on how tall rvList is, and a full-height view could misbehave if the list sits in a scrolling container. The wording is a private constant in the companion, in Chinese and written in the source, matching the page's other literal strings. Text colour is left to the theme.

A message that only says there is nothing is a dead end, so tapping it opens MyMzInfoActivity, the screen the llMyType row opens already. That is probably where a user starts setting up types, judging by the names, and the hint's second line promises no more than viewing my types. Both taps now go through one private function, openMyTypes, so the two entrances cannot drift apart; the row itself still starts the same activity with the same context.

Take an answer with myAppPrice "0.00", myTypeCount 0 and an empty myPagData. Today the two text views read 0.00 and 0, and the list has no item at all. With the hint attached, the totals read the same and the list holds one item, the text 还没有记录 followed by 点这里查看我的类型. Now take an answer with two entries: today the list shows two rows, and it still shows two rows, with the hint held back. If that second answer follows the first, setList refreshes the adapter and the two rows take the message's place.

Nothing changes for callers: the main activity keeps a MyFragment reference and creates one through newInstance(), which stays as it is, and everything new is private. A test should pin four states: no message before any emission, the message after an empty one, rows only after a non-empty one, and the message returning when rows are followed by an empty answer. It should also check that tapping the message starts MyMzInfoActivity.

@@ -6,6 +6,9 @@
 package com.gartara.building.ui.my
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -27,6 +30,10 @@
     companion object {
         @JvmStatic
         fun newInstance() = MyFragment()
+
+        private const val EMPTY_HINT = "还没有记录\n点这里查看我的类型"
+        private const val EMPTY_HINT_SP = 14f
+        private const val EMPTY_HINT_PADDING_DP = 32
     }
 
     /**
@@ -47,6 +54,12 @@
             }
         }
 
+    /**
+     * Whether typeAdapter already has its hint. Both live as long as the fragment instance, so
+     * the hint is built only once.
+     */
+    private var emptyHintAttached = false
+
     override fun layoutId() = R.layout.fragment_my
 
     override fun isShowTitle() = true
@@ -61,7 +74,7 @@
             AdventTimeActivity.startAc(mContext, "临期提醒", 0)
         }
         mDataBinding.llMyType.setOnClickListener {
-            MyMzInfoActivity.startAc(mContext)
+            openMyTypes()
         }
         // The observer uses the fragment as its owner. Each emission replaces the totals and,
         // through setList, the whole row list.
@@ -69,6 +82,9 @@
             mDataBinding.tvAppPrice.text = it.myAppPrice
             mDataBinding.tvTypeCount.text = it.myTypeCount.toString()
             typeAdapter.setList(it.myPagData)
+            // Not done before the first answer: the list is empty then too, and the hint would
+            // claim that nothing is recorded while the request is still running.
+            attachEmptyHint()
         }
         // A saved item or a new type changes the totals.
         listOf("refresh_log", "update_my_type").forEach {
@@ -78,6 +94,36 @@
         }
     }
 
+    private fun openMyTypes() {
+        MyMzInfoActivity.startAc(mContext)
+    }
+
+    /**
+     * Gives the list a hint for the case of no rows. The adapter shows it only while its data is
+     * empty, so one call covers all later answers.
+     */
+    private fun attachEmptyHint() {
+        if (emptyHintAttached) return
+        typeAdapter.setEmptyView(createEmptyHint())
+        emptyHintAttached = true
+    }
+
+    /**
+     * The hint opens the same screen as the llMyType row.
+     */
+    private fun createEmptyHint() = TextView(mContext).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        text = EMPTY_HINT
+        textSize = EMPTY_HINT_SP
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener { openMyTypes() }
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         // This only starts the request; the answer arrives through the mzMyPageData observer set
